SelectRoleAdapter gives no diagnostics when a role row looks or behaves wrongly. A row whose listPosSelected is true but whose isSelected is false is silently drawn as disabled. A tap on a non-selectable row, or on a row whose position has since left the list, is forwarded without trace, and a tap with no listener set ends in a bare null failure. Please make these situations visible in logcat, along with a listener being replaced, and offer a quieter record of row styles and ordinary taps for debugging. Drawing, tap forwarding and failures must stay as they are, and role names must not be logged.

The look of a role row depends on two flags that are read in a nested condition. When isSelected is true, listPosSelected decides between purple_border_selector and editext_selector. When isSelected is false, view1 is made non-clickable and disabled and gets editext_selector_disable, and listPosSelected is not consulted at all. None of these branches leaves a record, so someone who sees an unexpected background has to attach a debugger to learn which flags the row carried when it was bound.

The most interesting gap is the combination of isSelected false and listPosSelected true. The data then says that the row is the chosen one and also that it cannot be chosen. The adapter resolves this in favour of the disabled look, which is a reasonable choice, but it hides the contradiction. From the screen it looks as if the choice was simply lost. I want a warning exactly there, in the disabled branch, because that is where listPosSelected is ignored.

The tap path is equally quiet. The click listener sits on holder.itemView and not on view1, so disabling view1 does not by itself stop the row from reporting a tap. The position is captured at bind time, and onClickListener is dereferenced with !!. If no listener is set, the result is a NullPointerException that does not say which row was tapped or what was forgotten. SelectRoleActivity does call setOnItemListClickListener right after constructing the adapter, so this is a hazard for a future caller more than for the present one.

I considered changing behaviour instead: ignoring taps on disabled rows, or replacing !! with a safe call. Both would alter what the screen receives. The listener may well want taps on disabled rows, for example to explain why a role is unavailable, and swallowing a missing listener would turn a loud mistake into a silent one. So the tap is logged first and then forwarded by the same expression as today, and a missing listener still throws after the error message has been written.

For the row style, a single helper that works the style out again from the flags would be shorter at the call site. However, it would duplicate the condition, and the two copies could drift apart, which is the worst fault a diagnostic can have. I prefer to call logRowStyle in each branch with a label that stands next to the drawable it describes. The helper adds both flags and the list size, so the message shows the cause as well as the outcome.

Levels need some care, because binding can run many times while a list scrolls. Routine style messages and ordinary taps therefore go out at debug level, behind Log.isLoggable, which is false for debug by default and can be switched on for one tag on a device. Contradictory flags, a stale position and a replaced listener are warnings. A tap on a row whose isSelected is false is only informational, since a user can cause it quite normally. A missing listener is an error. The tag has 17 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

Take a list of three rows where row 1 has isSelected false and listPosSelected true. Under the present lines the row gets editext_selector_disable and nothing is written. Under the new lines it gets the same background, and logcat shows the warning "Row 1 has listPosSelected set but isSelected false, so it is drawn disabled". If that row is then tapped, the informational message "Row 1 tapped while its isSelected is false" appears, and onItemClicked receives position 1 just as it does now.

The second example concerns a stale position. Suppose a row is bound at position 2 and the shared ArrayList is then cut to two entries before the view is bound again. Today a tap still calls onItemClicked with 2, and any failure appears later, probably in the code that uses that index. With the new lines the same call is made, but it is preceded by a warning that the row was bound at 2 while the list now has 2 roles. The lookup has to use getOrNull here, because plain indexing inside the logging code would throw before the listener is reached.

Replacing the listener also deserves a message. setOnItemListClickListener overwrites whatever was there, so a second caller silently takes the taps away from the first. I warn only when a different instance was already set, so the first registration and a repeated call with the same object stay quiet. onClickListener is also a public property, and a direct assignment bypasses this check. I accept that, since the method is the route that SelectRoleActivity uses.

Role names stay out of every message. Position and flags are enough to identify a row, and logcat output often ends up attached to bug reports. The header comment should state this, together with which messages are always written and which need debug logging, so that the rule survives later additions.

A test should pin down that forwarding is unchanged: a tap on an enabled row and a tap on a disabled row both reach the listener with the bound position, and a tap without a listener still throws. It should also check that the warning appears only when isSelected is false and listPosSelected is true, and that a tap after the list has shrunk logs a warning and still calls the listener. Such tests need an environment that supplies a working android.util.Log, because the stub used in plain JVM unit tests throws by default.

@@ -5,10 +5,16 @@
  * rows get the purple border when listPosSelected is true and the plain selector otherwise. Every
  * row's itemView forwards taps, with the row position, to the listener set through
  * setOnItemListClickListener.
+ *
+ * Diagnostics go to logcat under the SelectRoleAdapter tag. Contradictory flags, taps on rows that
+ * are not selectable or no longer in the list, taps with no listener and a replaced listener are
+ * always logged. The style of each bound row and ordinary taps are logged only when debug logging
+ * is enabled for the tag. Role names are never logged.
  */
 package com.dorvirex.ssm.ui.selectrole.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.dorvirex.ssm.R
@@ -48,18 +54,29 @@
             if (selectRoleList[position].listPosSelected) {
                 holder.itemView.findViewById<View>(R.id.view1)
                     .setBackgroundResource(R.drawable.purple_border_selector)
+                logRowStyle(position, "purple border")
             } else {
                 holder.itemView.findViewById<View>(R.id.view1)
                     .setBackgroundResource(R.drawable.editext_selector)
+                logRowStyle(position, "plain")
             }
         } else {
             holder.itemView.findViewById<View>(R.id.view1).isClickable = false
             holder.itemView.findViewById<View>(R.id.view1).isEnabled = false
             holder.itemView.findViewById<View>(R.id.view1)
                 .setBackgroundResource(R.drawable.editext_selector_disable)
+            logRowStyle(position, "disabled")
+            // The disabled style hides listPosSelected, so a chosen row ending up here is reported.
+            if (selectRoleList[position].listPosSelected) {
+                Log.w(
+                    TAG,
+                    "Row $position has listPosSelected set but isSelected false, so it is drawn disabled"
+                )
+            }
         }
         // The lambda captures the position value at bind time and passes it with the tapped view.
         holder.itemView.setOnClickListener { v ->
+            logTap(position)
             onClickListener!!.onItemClicked(v!!, position)
         }
     }
@@ -76,6 +93,44 @@
         // Each position is its own view type, so a list of 3 gives types 0, 1 and 2, yet
         // getLayoutId returns the same layout for all of them.
         return position
+    }
+
+    /**
+     * Logs which style onBindViewHolder gave to view1, with the flags behind it. Binding can run
+     * often while scrolling, so this stays silent unless debug logging is enabled for the tag.
+     */
+    private fun logRowStyle(position: Int, style: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val role = selectRoleList[position]
+        Log.d(
+            TAG,
+            "Bound row $position (list size ${selectRoleList.size}) as $style, " +
+                "isSelected=${role.isSelected}, listPosSelected=${role.listPosSelected}"
+        )
+    }
+
+    /**
+     * Logs a tap before it is forwarded. The position was captured at bind time, so it is checked
+     * against the list as it is now, without throwing when the list has shrunk.
+     */
+    private fun logTap(position: Int) {
+        if (onClickListener == null) {
+            Log.e(TAG, "Row $position tapped with no click listener set")
+        }
+        val role = selectRoleList.getOrNull(position)
+        when {
+            role == null -> Log.w(
+                TAG,
+                "Tapped row was bound at $position, but the list now has ${selectRoleList.size} roles"
+            )
+            !role.isSelected -> Log.i(TAG, "Row $position tapped while its isSelected is false")
+            Log.isLoggable(TAG, Log.DEBUG) -> Log.d(
+                TAG,
+                "Row $position tapped, listPosSelected=${role.listPosSelected}"
+            )
+        }
     }
 
     inner class GetStaredViewHolder(mViewDataBinding: RowSelectroleBinding) :
@@ -96,7 +151,17 @@
     }
 
     fun setOnItemListClickListener(onClickListener: OnItemListClickListener) {
+        if (this.onClickListener != null && this.onClickListener !== onClickListener) {
+            Log.w(TAG, "Click listener replaced, the previous one no longer receives taps")
+        }
         this.onClickListener = onClickListener
+    }
+
+    companion object {
+        /**
+         * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+         */
+        private const val TAG = "SelectRoleAdapter"
     }
 
     /**
